Filling the unclaimed area costs more than it needs to. The fill cuts the polygon at every corner height and draws one rectangle per span per band. A span that continues unchanged from one band into the next is still drawn as separate strips. With a background image, each strip means a clip reset and a full image draw. Pieces that lie wholly outside the current clip are drawn anyway, and every call allocates fresh work arrays.

The fill should paint exactly the same pixels with far fewer draws and no per-call garbage. That matters on small devices, where this runs often.

Today `fill` collects the distinct corner heights into a sorted `heights` array. For each pair of successive heights, a band, it gathers the x of every vertical segment that covers the whole band, sorts those crossings, and pairs them off into spans. Each span in each band then becomes its own rectangle. With no image that rectangle is a `fillRect`. With an image it costs `setClip` back to the saved clip, `clipRect` to the span, and a full `drawImage` of the background. `heights` and `crossings` are allocated anew with `new int[count]` on every call.

The cost comes from the band cutting. A corner anywhere in the polygon adds a height, and that height slices every span in every band, including spans far away horizontally that run on untouched. The unclaimed area in this game is carved by many trails, so it gathers many corners. The number of strips grows roughly with the number of bands times the spans per band, not with the real complexity of the shape near each span. In the image case every extra strip repeats an image blit clipped to a thin sliver. The area is filled into the offscreen buffer with the background image as the source, which is exactly the expensive path.

Here is a concrete case. Take the polygon (0,0), (10,0), (10,20), (20,20), (20,10), (30,10), (30,30), (0,30), back to (0,0). Its heights are 0, 10, 20 and 30. Band 0 to 10 has crossings at 0 and 10. Band 10 to 20 has crossings at 0, 10, 20 and 30. Band 20 to 30 has crossings at 0 and 30. The present code draws four rectangles: 0..10 by 0..10, 0..10 by 10..20, 20..30 by 10..20, and 0..30 by 20..30. The first two are the same column of the same width, split only because the corner at (20,10) on the other side introduced the height 10.

My plan keeps the band sweep but stops closing a span at every band boundary. While sweeping downward, the code keeps a list of open spans from the band above, each with its left, right and top. When the next band produces a span with exactly the same left and right as an open span, that span keeps its old top and stays open. Any open span that is not continued is drawn then, with its bottom at the current band's top. Spans with no match open fresh with the band's top as their own. After the last band, whatever is still open is drawn down to the last height.

In the example, band 0 opens 0..10 at top 0. Band 1 finds 0..10 again, so it carries top 0, and it opens 20..30 at top 10. Band 2 sees 0..30, which matches neither span. So it draws 0..10 from 0 to 20, draws 20..30 from 10 to 20, and opens 0..30 at 20, which is drawn at the end. That is three rectangles instead of four, covering the same pixels. The saving grows with every unrelated corner, because a tall column beside a ragged edge collapses to a single draw.

Spans within one band are disjoint and sorted by the crossing sort, and the open spans from the band above are sorted the same way. That lets me match them with one pointer into the open list rather than a nested search. For each new span from `from` to `to`, I first close every open span whose left is smaller than `from`. No later new span can start that far left, so none can continue it. I also close an open span with the same left but a different right. Whatever the pointer then rests on either matches exactly and is carried, or starts further right and waits for a later new span. After the new spans are done, the remaining open spans are closed. Each band's result is written into a second array and the two are swapped, so nothing is copied back.

Correctness is simple to argue. Every pixel row of a band belongs to exactly the same span it did before. Merging only joins vertically adjacent pieces whose left and right edges agree, so the union of rectangles is unchanged and they still do not overlap. Draws now happen in a different order, span by span as they close rather than band by band. Because the rectangles are disjoint, the order does not change the result. In the image case each rectangle still resets the clip to the saved one before narrowing it, and the clip is restored at the end as before.

Culling is the second part. A rectangle moved by `x, y` that lies wholly to the right of, left of, below or above the saved clip would draw nothing under the old code: `fillRect` clips to nothing, and `clipRect` intersects to an empty area. So skipping it cannot change pixels. It only saves the clip calls and the image blit. The test uses the clip as read at the start of `fill`, which I keep in a small field so the new drawing helper can reach it without a long parameter list. The edges use `>=` and `<=`, because a rectangle that touches the clip only along its boundary covers none of its pixels.

For allocation, the work arrays become fields that grow when `count` outgrows them and are otherwise reused. These are the heights, the crossings, and the two span lists of three ints per span. Spans per band never exceed half the crossings, and crossings never exceed `count - 1`, so `count * 3` is ample for the span lists and `count` for the others. The arrays start at length zero, so a route that is never filled, such as the player's trail, pays only four empty arrays and the four-int clip.

I considered building the rectangle list once and reusing it until the next `addPoint`. But `points` and `count` are public, and other code reads them and may well adjust them directly. A stale cached list would be a worse bug than the cost it saves, and the sweep is cheap compared with the draws. I also considered merging spans horizontally. Within a band they are already maximal, since two spans are separated by the outside of the polygon, so there is nothing to join.

Edge cases follow from the existing guards. With `count` zero or one there is at most one height, the band loop does not run, nothing is open, and the final loop never reads `heights[bands - 1]`. A degenerate span of zero width would reach `fillRect` with width zero as before and draw nothing. Heights are distinct, so every closed rectangle has positive height. The fill still assumes a closed polygon, as the comment says.

The comment on `fill` describes one rectangle per span per band, which stops being true. I will rewrite it to say that spans running on unchanged grow through the following bands and that rectangles outside the clip are skipped.

A test should pin down pixels rather than call counts. For instance, fill the U-shaped polygon above into a mutable image with a solid colour and check a point inside each of the three merged rectangles, plus points in the notch at (15, 5) and outside at (35, 5). It should also check a fill with a clip covering only the top band, and compare the result against the same fill with a full clip over that region. The existing area and distance cases are untouched, since those methods do not change.

@@ -12,6 +12,13 @@
 	public short[] points = new short[32];
 	public int count;
 	public int left, top, right, bottom;
+
+	/** Work space for fill, grown as needed and kept so that filling makes no garbage. */
+	private int[] fillHeights = new int[0], fillCrossings = new int[0];
+	/** Spans of fill as left, right and top in turn: those still open, and those of the next band. */
+	private int[] fillOpen = new int[0], fillNext = new int[0];
+	/** Clip of the graphics as fill found it: x, y, width and height. */
+	private final int[] fillClip = new int[4];
 
 	public void addPoint(int x, int y) {
 		if (points.length < (count + 1) << 1) {
@@ -95,17 +102,28 @@
 
 	/**
 	 * Fills the polygon, moved by x, y, with image drawn at imageX, imageY, or with the current
-	 * colour when image is null. The polygon is cut into one rectangle for each span between
-	 * two vertical segments within each band between two successive corner heights.
+	 * colour when image is null. The polygon is cut into spans between two vertical segments
+	 * within each band between two successive corner heights; a span that runs on unchanged
+	 * into the next band grows through it, so it is drawn as one rectangle, and rectangles
+	 * wholly outside the clip are not drawn at all.
 	 */
 	public void fill(Graphics g, int x, int y, Image image, int imageX, int imageY) {
-		int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
-		int[] heights = new int[count];
+		fillClip[0] = g.getClipX();
+		fillClip[1] = g.getClipY();
+		fillClip[2] = g.getClipWidth();
+		fillClip[3] = g.getClipHeight();
+		if (fillHeights.length < count) {
+			fillHeights = new int[count];
+			fillCrossings = new int[count];
+			fillOpen = new int[count * 3];
+			fillNext = new int[count * 3];
+		}
+		int[] heights = fillHeights, crossings = fillCrossings, open = fillOpen, next = fillNext;
 		int bands = 0;
 		for (int i = 0; i < count; ++i) {
 			bands = insert(heights, bands, points[(i << 1) + 1]);
 		}
-		int[] crossings = new int[count];
+		int opened = 0;
 		for (int b = 0; b < bands - 1; ++b) {
 			int crossed = 0;
 			for (int i = 0; i < count - 1; ++i) {
@@ -116,19 +134,54 @@
 					sort(crossings, crossed);
 				}
 			}
+			int carried = 0, s = 0;
 			for (int c = 0; c + 1 < crossed; c += 2) {
-				int rx = x + crossings[c], ry = y + heights[b];
-				int rw = crossings[c + 1] - crossings[c], rh = heights[b + 1] - heights[b];
-				if (image == null) {
-					g.fillRect(rx, ry, rw, rh);
-				} else {
-					g.setClip(clipX, clipY, clipW, clipH);
-					g.clipRect(rx, ry, rw, rh);
-					g.drawImage(image, imageX, imageY, Graphics.TOP | Graphics.LEFT);
+				int from = crossings[c], to = crossings[c + 1];
+				// Open spans that no later span of this band can continue end at this band.
+				while (s < opened && (open[s * 3] < from || open[s * 3] == from && open[s * 3 + 1] != to)) {
+					fillSpan(g, open, s, x, y, heights[b], image, imageX, imageY);
+					++s;
 				}
-			}
-		}
-		g.setClip(clipX, clipY, clipW, clipH);
+				int spanTop = heights[b];
+				if (s < opened && open[s * 3] == from && open[s * 3 + 1] == to) {
+					spanTop = open[s * 3 + 2];
+					++s;
+				}
+				next[carried * 3] = from;
+				next[carried * 3 + 1] = to;
+				next[carried * 3 + 2] = spanTop;
+				++carried;
+			}
+			for (; s < opened; ++s) {
+				fillSpan(g, open, s, x, y, heights[b], image, imageX, imageY);
+			}
+			int[] swap = open;
+			open = next;
+			next = swap;
+			opened = carried;
+		}
+		for (int s = 0; s < opened; ++s) {
+			fillSpan(g, open, s, x, y, heights[bands - 1], image, imageX, imageY);
+		}
+		g.setClip(fillClip[0], fillClip[1], fillClip[2], fillClip[3]);
+	}
+
+	/**
+	 * Fills span s of spans, stored as left, right and top in turn, down to bottom, moved by
+	 * x, y, as fill does; skips it when it lies wholly outside the clip that fill found.
+	 */
+	private void fillSpan(Graphics g, int[] spans, int s, int x, int y, int bottom, Image image, int imageX, int imageY) {
+		int rx = x + spans[s * 3], ry = y + spans[s * 3 + 2];
+		int rw = spans[s * 3 + 1] - spans[s * 3], rh = bottom - spans[s * 3 + 2];
+		int[] clip = fillClip;
+		if (rx >= clip[0] + clip[2] || rx + rw <= clip[0] || ry >= clip[1] + clip[3] || ry + rh <= clip[1]) return;
+		if (image == null) {
+			g.fillRect(rx, ry, rw, rh);
+		} else {
+			g.setClip(clip[0], clip[1], clip[2], clip[3]);
+			g.clipRect(rx, ry, rw, rh);
+			g.drawImage(image, imageX, imageY, Graphics.TOP | Graphics.LEFT);
+		}
 	}
 
 	/** Adds value to the sorted distinct values[0..n-1]; returns the new n. */
